When a test waits for a particular toast and it never shows, the failure gives only the latest toast text, or "null", and never what was awaited. Give the screen tests a shared step for awaiting a toast by its text, whose failure shows both.

The three-argument waitFor runs its loop up to seconds * 20 times, sleeping 50 ms each time, and then asserts that done holds, with the latest toast as the message. That message suits a general condition, because the toast often hints at why a screen did not get there. It suits a wait for a toast badly: the condition is an opaque BooleanSupplier, so the text being waited for cannot appear in the failure. QRCodeToolsTest already waits this way, comparing a literal with ShadowToast.getTextOfLatestToast() inside a lambda.

I want a step that takes the seconds and the expected text and ends in assertEquals, so that expected and actual both come out in JUnit's usual form. It cannot simply call waitFor, since that assertion would fire first with the old message. Copying the loop would leave two polling rules to keep in step, so I move the loop into a private helper that returns whether done held, and let each public step make its own assertion. Putting the awaited text into waitFor's message is no option, because waitFor does not know it.

Take a ten-second wait for "saved" while the latest toast is "failed". Today the loop runs 200 times and the failure says only "failed"; with no toast at all it says "null". With the new step the polling is the same, but the failure carries "saved" as expected and "failed", or null, as actual. If "saved" appears on the third poll, both ways return without waiting further.

In waitFor the helper has to finish before the message is built, because Java evaluates the message argument first and would otherwise capture the toast from before the wait. Hence the local boolean. The condition is still checked once more after the loop, so existing callers keep their timing and message. A toast with the same text left from an earlier action satisfies the new step at once, just as the handwritten condition does. A test should pin down the timeout failure holding both texts, and a toast posted during the wait being accepted.

@@ -1,5 +1,6 @@
 package me.dalretia.text2voice;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -53,6 +54,18 @@
 
     /** As waitFor, and each poll also moves the main looper's clock by stepMs (for the screens' own timers). */
     public static void waitFor(int seconds, long stepMs, BooleanSupplier done) throws InterruptedException {
+        boolean met = poll(seconds, stepMs, done);
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), met);
+    }
+
+    /** Waits up to seconds for the latest toast to read text; a timeout fails with that text and the toast there is. */
+    public static void waitForToast(int seconds, String text) throws InterruptedException {
+        poll(seconds, 0, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The polling behind the waits: whether done held within seconds. */
+    private static boolean poll(int seconds, long stepMs, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < seconds * 20 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             if (stepMs > 0) {
@@ -61,7 +74,7 @@
                 ShadowLooper.idleMainLooper();
             }
         }
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     /** The answer of one ApiServerClient call (an error fails the test), waited for up to a minute. */
